The session tests repeat the same session plumbing in several places: the login with the fixed company credentials, reads of the stored access token by its preference key, the swap to a token the server does not know, and the checks that the session has ended. A change to a key or a credential has to be made in each spot. The logout after a refused save is also checked less strictly than the logout after a failed list load: only the access token is checked, not the refresh token. The tests should express each of these steps once, and both logout paths should be held to the same standard.

Both tests in this class drive the token-handling code through the real screens and then look at shared preferences to see what happened. To do that they spell out the same low-level steps inline. `CompanyTest.logIn("sol@bolo.example", "sol")` appears three times. `prefs().getString("token", null)` appears in the expiry test twice and in the logout test twice more, once of them inside an anonymous `Callable`. `prefs().edit().putString("token", "unknown").commit()` appears twice. The knowledge of which key holds the access token and which credentials belong to the company with five offers is therefore scattered across every step.

The second test also has an inconsistency. After the list screen fails with the unknown token, it asserts that the access token is null and that `refresh_token` is gone, under the comment "Logging out clears both tokens". After the refused save, which its own comment calls a logout too, it only waits until the access token reads null and then moves on to the dialog. The refresh token is never looked at on that path. So a save error that cleared the access token but left a refresh token behind would pass, even though the first half of the same test treats that as a broken logout.

I want small private helpers that name these steps. `logInAsSol()` wraps the company login. `token()` reads the stored access token. `storeUnknownToken()` plants the token the server will reject. `tokenCleared()` returns the condition for `waitFor`. `assertLoggedOut()` holds the two assertions that define a finished logout. Each test then reads as the scenario its comments already describe. The expiry test keeps `registerDevice()` before the login because it stays a separate call.

I considered folding `registerDevice()` into the login helper. The second login in the logout test deliberately does not register again, so combining them would either force a second registration or need two helpers. I considered making the `waitFor` condition check both tokens, but then the wait could time out on a half-done logout and hide which part failed. Waiting on the access token as today and then calling `assertLoggedOut()` keeps the failure message precise: the wait says the token never cleared, and the assertion says which token survived. `assertLoggedOut()` uses plain `assertNull` and `assertFalse` rather than `assertTrue` on a combined boolean for the same reason.

For the expiry test, the observable values stay the same. `expired` is whatever `token()` returns right after login, which is the same `prefs().getString("token", null)` call as before. After the activity finishes, `fresh` is read the same way and must differ from it. The list must still have 5 rows. In the first half of the logout test, after `storeUnknownToken()` the stored token is "unknown". Once the list activity finishes, `assertLoggedOut()` makes the same two checks as before, null token and no `refresh_token` key, and `assertNull(started(activity))` stays.

The only behavioural difference is in the save path. Today, once the token reads null, the test goes straight to the dialog. With the change it also requires that `prefs().contains("refresh_token")` is false. The comment over that block already claims a full logout, and the shared logout code probably clears both keys in one step. Still, this is the one place where the test becomes stricter, and that is intended. I update that comment to say explicitly that both tokens are cleared.

Nothing else moves. The dialog message check, the `isFinishing()` checks before and after `onBackPressed()`, and the main-looper idle stay exactly as they are. The comment that the dialog still appears after the session is cleared remains accurate, because the dialog is read after the wait, just as before. The helpers are private and live only in this class, so no other test's names change. `CompanyTest.logIn` and `CompanyTest.activityFinished` are still called the same way.

The `Callable` import is still needed by `tokenCleared()`, and the existing `assertNull` and `assertFalse` imports are still needed by `assertLoggedOut()`, so the imports stay untouched. `logInAsSol()` declares `throws Exception`, like the test methods that call it, because `CompanyTest.logIn` is probably declared to throw.

@@ -34,18 +34,47 @@
         return 3000;
     }
 
+    /** Logs in as the company whose 5 offers the list shows. */
+    private void logInAsSol() throws Exception {
+        CompanyTest.logIn("sol@bolo.example", "sol");
+    }
+
+    /** The stored access token, or null once the session has ended. */
+    private String token() {
+        return prefs().getString("token", null);
+    }
+
+    /** Replaces the access token with one the server doesn't know, so it is not refreshed. */
+    private void storeUnknownToken() {
+        prefs().edit().putString("token", "unknown").commit();
+    }
+
+    private Callable<Boolean> tokenCleared() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return token() == null;
+            }
+        };
+    }
+
+    /** Logging out clears both tokens. */
+    private void assertLoggedOut() {
+        assertNull(token());
+        assertFalse(prefs().contains("refresh_token"));
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallRepeated() throws Exception {
         registerDevice();
-        CompanyTest.logIn("sol@bolo.example", "sol");
-        String expired = prefs().getString("token", null);
+        logInAsSol();
+        String expired = token();
         // The sleep runs just past the 3000 ms lifetime, so the stored token has expired.
         Thread.sleep(3100);
 
         final MyOffersActivity activity = Robolectric.buildActivity(MyOffersActivity.class).setup().get();
         // The screen finishes, and starts itself again once the refresh has stored a new token.
         waitFor(CompanyTest.activityFinished(activity));
-        String fresh = prefs().getString("token", null);
+        String fresh = token();
         assertNotEquals(expired, fresh);
         Intent again = started(activity);
         assertEquals(MyOffersActivity.class.getName(), again.getComponent().getClassName());
@@ -58,28 +87,25 @@
     @Test
     public void anyOtherErrorLogsOut() throws Exception {
         registerDevice();
-        CompanyTest.logIn("sol@bolo.example", "sol");
+        logInAsSol();
         // A token the server doesn't know is not refreshed, unlike an expired one.
-        prefs().edit().putString("token", "unknown").commit();
+        storeUnknownToken();
 
         MyOffersActivity activity = Robolectric.buildActivity(MyOffersActivity.class).setup().get();
         waitFor(CompanyTest.activityFinished(activity));
         // Logging out clears both tokens and opens no other screen.
-        assertNull(prefs().getString("token", null));
-        assertFalse(prefs().contains("refresh_token"));
+        assertLoggedOut();
         assertNull(started(activity));
 
-        // A save the server refuses logs out too, and the form stays until its error is read.
-        CompanyTest.logIn("sol@bolo.example", "sol");
+        // A save the server refuses logs out too, clearing both tokens, and the form stays until
+        // its error is read.
+        logInAsSol();
         UpdateOfferActivity form = loaded(Robolectric.buildActivity(UpdateOfferActivity.class,
                 new Intent(context(), UpdateOfferActivity.class).putExtra("idOffer", 1)).setup().get());
-        prefs().edit().putString("token", "unknown").commit();
+        storeUnknownToken();
         form.findViewById(R.id.btnCreateNewOffer).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return prefs().getString("token", null) == null;
-            }
-        });
+        waitFor(tokenCleared());
+        assertLoggedOut();
         // The error dialog still appears after the session has been cleared.
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context().getString(R.string.dialog_update_offer_error_message), shadowOf(error).getMessage().toString());
